Setting the default cartridge loads and initialises a separate helper type just to learn two fixed parameter positions, and those positions shift silently if its entries are reordered. Make binding free of that overhead, with namespace and version still reaching the same procedure arguments.

The proxy binds two strings into `SET_DEFAULT_CARTRIDGE(?,?)`. To find their positions, `prepareStatement` asks the private enum `Params` for ordinals. The first bind in a JVM therefore loads and initialises an additional class, which builds three enum objects and their values array, and every bind reads a static field and calls `ordinal()` twice. All of that yields the numbers 1 and 2, which are already fixed by the SQL text. One of the three constants, `_dummy`, exists only to push the others off zero.

I want the positions to be compile-time integer constants. The compiler then places the literals directly in the `setString` calls, and no helper class is needed. Caching the ordinals in static fields would still initialise the enum, and giving the enum an explicit index field would add state to it. Bare literals in `prepareStatement` would be just as fast but would lose the names, so named constants next to the SQL are the better fit. The gain is modest: a database call surely dwarfs it, and it shows mainly on the first use. The constants also remove the dependence on declaration order.

Take namespace "Orders" and version "1.0". At present `CARTRIDGE_NAMESPACE.ordinal()` is 1 and `CARTRIDGE_VERSION.ordinal()` is 2, so "Orders" goes to the first placeholder and "1.0" to the second. With the constants the calls are `setString(1, "Orders")` and `setString(2, "1.0")`, the same binding in the same order. A null value is still passed straight to `setString`, as it is now.

`Params` is private, so no other class can name it, and the handler that constructs the proxy with a namespace and a version needs no change. The comments that explain ordinals and warn about moving enum constants would become false, so they have to go or be reworded. A test with a mocked `CallableStatement` should pin the namespace to index 1 and the version to index 2, because swapping two strings would raise no type error.

@@ -13,21 +13,14 @@
 public class SetDefaultCartridgeProxy extends CallableProxy {
 
   /**
-   * Enumeration for input/output parameters.
+   * JDBC indexes of the placeholders in {@link #SQL}; JDBC counts parameters from 1.
    */
-  private enum Params {
-      /**
-       * Placeholder at ordinal 0, because JDBC parameter indexes start at 1; this makes
-       * CARTRIDGE_NAMESPACE bind to the first placeholder and CARTRIDGE_VERSION to the second.
-       */
-      _dummy,
-      CARTRIDGE_NAMESPACE,
-      CARTRIDGE_VERSION
-  };
+  private static final int NAMESPACE_INDEX = 1;
+  private static final int VERSION_INDEX = 2;
 
   /**
-   * The two placeholders are bound in the order namespace, then version, following the Params
-   * ordinals.
+   * The two placeholders are bound in the order namespace, then version; keep NAMESPACE_INDEX
+   * and VERSION_INDEX in step with them.
    */
   private static final String SQL =
     "BEGIN OM_HANDLER_PKG.SET_DEFAULT_CARTRIDGE(?,?);END;";
@@ -68,10 +61,8 @@
    */
   @Override
   public void prepareStatement(CallableStatement statement) throws SQLException {
-    // Moving or adding enum constants shifts these indexes and changes which placeholder gets
-    // which value.
-    statement.setString(Params.CARTRIDGE_NAMESPACE.ordinal(), namespace);
-    statement.setString(Params.CARTRIDGE_VERSION.ordinal(), version);
+    statement.setString(NAMESPACE_INDEX, namespace);
+    statement.setString(VERSION_INDEX, version);
   }
 
   /**
